In the effect template editor, the only way to change the order of the effects is to re-pick them. For example, to swap two slots the user has to open the chooser on each slot and select the other effect again. Order matters because each slot position gets its own level from the shared "特技N" list shown under the slots, yet the slot rows carry no number to tie them to those level rows.

Please let users move an effect one slot up or down directly from its row. Each slot row should also show its slot number in the same "特技N：" form as the level list.

The editor shows one row per entry in mod.data. Each row has the effect name, a 选择 button and a 删除 button, followed by an info line. Below the slots there is a separate block, one row per entry in Resources.effectLevel, labelled "特技" plus the 1-based index. The level belongs to the slot position, not to the effect id. So the effect at index 0 of mod.data gets effectLevel[0], the one at index 1 gets effectLevel[1], and so on. Moving an effect from one position to another therefore changes which level it runs at, which makes order a real setting.

Today the rows only offer choose and delete. Deleting rebuilds a shorter array with the others in order. Adding appends an id 0 at the end. Choosing writes a new id into the same index. None of these moves an existing effect to another position. Take a template {a,b,c,d} where the user wants b to take the first slot. The only path is to open the chooser on row 1 and pick b, then open the chooser on row 2 and pick a. That is two list searches for what is really a swap. The name rows also show only the effect name, so the user has to count rows to know which "特技N" level applies to which effect.

I want two small buttons per row, 上移 and 下移. Each swaps the row's effect id with its neighbour. I am putting the logic in one method, moveSlot(from, to), rather than in two lambdas that each copy the swap. Both buttons call it with finalI and finalI ± 1. The method checks the target first. If to is below 0 or at or past mod.data.length, it shows a short Toast, "无法继续移动", and returns without touching anything. This matches how the delete button already tells the user why nothing happened, with "命运特技不得小于四个". Otherwise it swaps mod.data[from] and mod.data[to] in place and calls update().

The code suggests two ways to refresh after the swap. One is to patch just the two affected rows' text, as the chooser callback does for its own row. The other is to rebuild everything through update(), as delete does. I am choosing the rebuild. Every click listener in a row captures finalI, and the chooser's also captures that row's text and info views. After a swap the two rows would need their texts set again, and nothing else would need rebinding. But patching across rows means reaching into a neighbour's views, which the loop does not keep. update() starts with layout.removeAllViews(), so the old listeners are discarded and each new row is bound to its current index. That also guarantees the from argument is always a valid index, because it is always the finalI of a row that currently exists.

I deliberately leave Resources.effectLevel alone when swapping. That array is static on Resources and shared by every template. It is only ever grown, never reordered: the add button extends it only when it is shorter than the new slot count. The wrap rule in updateLevel also ties each level to the one before it, using effectLevel[finalI-1] + 1 capped at the last level. Moving levels along with ids would change the levels of every other template and could break the ascending pattern that rule builds. The point of moving an effect is to put it at a different level, so the levels have to stay with the positions. The method's comment says this explicitly so nobody "fixes" it later.

For the numbering, the name line becomes "特技" + (i + 1) + "：" + the effect name, which mirrors the text the level rows build. The chooser callback sets the name again after a pick. It has to produce the same form with finalI + 1, or a freshly chosen effect would lose its number until the next rebuild. The info line stays as it is. The same 1-based numbering and full-width colon make it obvious that slot row 2 and level row "特技2" belong together.

The name row is a horizontal LinearLayout holding the name text and the bar buttons. It already holds two buttons created with 0.16. I create the two new ones with 0.12 so the row stays closer to its present width, and place them between choose and delete. That keeps the destructive button at the end of the row where it already is. The touch feedback uses new OnItemTouch(), as every other clickable in the editor does.

The new listeners have to be attached after finalI is declared. That declaration sits after the name row is built, so I attach them after the delete listener at the end of the loop body. A short comment there notes that moving rebuilds all rows. The class comment and the update() javadoc both describe the rows, so both are updated to mention moving and the numbering. Otherwise they would describe rows without the new buttons.

Here is a worked example. Take mod.data {5,9,2,7} and effectLevel {0,1,2,3}. Clicking 上移 on the second row calls moveSlot(1, 0). The bound check passes, the array becomes {9,5,2,7}, and the rows are rebuilt. The first row now reads "特技1：" plus effect 9's name, and the level block is untouched at {0,1,2,3]. So effect 9 now runs at level 0 and effect 5 at level 1. Clicking 上移 on the first row calls moveSlot(0, -1). The check fails, the Toast shows, and mod.data stays {9,5,2,7}. On a five-slot template, 下移 on the fifth row calls moveSlot(4, 5), which is rejected the same way because 5 is not below the length.

Nothing visible to callers changes beyond the dialog itself. Both creators of the editor pass a mod and a runnable and then call onClick. The swap mutates mod.data in place, the way the chooser already does. On dismiss the runnable still runs, so the caller's refresh picks up the new order just as it picks up a new choice today. Delete, add and the level rows behave as before. The only text change outside the new buttons is the number prefix on each slot's name line.

A test should cover four things. Moving slot 0 down in {a,b,c,d} gives {b,a,c,d}. Moving the last slot down, or slot 0 up, leaves mod.data and effectLevel identical. After any move the level array has the same contents and length. Finally, the chooser callback on a moved row writes into that row's current index, which the rebuild guarantees because the listener is created fresh with the new finalI.

@@ -1,7 +1,8 @@
 /*
  * Edits one effect template in a dialog. It can set each effect id in mod.data, add or remove
- * slots, and cycle the shared per-slot levels in Resources.effectLevel. update redraws the slot
- * rows from mod.data. updateLevel redraws one row per entry in effectLevel. onClick must run
+ * slots, move a slot's effect up or down, and cycle the shared per-slot levels in
+ * Resources.effectLevel. update redraws the slot rows from mod.data, numbered like the level
+ * rows. updateLevel redraws one row per entry in effectLevel. onClick must run
  * before either, because it creates both layouts. Closing the dialog calls the runnable, so the
  * caller can refresh.
  */
@@ -76,8 +77,28 @@
     }
 
     /**
-     * Rebuilds every slot row from scratch: a name line with choose and delete buttons, then the
-     * info text at level 0.
+     * Moves the effect id in slot from into slot to and the id there into slot from, then rebuilds
+     * the rows. Only mod.data changes: the levels in Resources.effectLevel belong to slot
+     * positions and are shared by all templates, so they stay put. A target outside the slots
+     * leaves everything as it is and shows a hint. Moving slot 0 of {a,b,c,d} down gives {b,a,c,d}.
+     */
+    public void moveSlot(int from, int to){
+
+        if(to < 0 || to >= mod.data.length){
+            Toast.makeText(self, "无法继续移动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int t = mod.data[from];
+        mod.data[from] = mod.data[to];
+        mod.data[to] = t;
+        update();
+
+    }
+
+    /**
+     * Rebuilds every slot row from scratch: a numbered name line with choose, move up, move down
+     * and delete buttons, then the info text at level 0.
      */
     public void update(){
 
@@ -92,9 +113,12 @@
             l2.addView(text);
             text.setTextColor(self.getTextColor());
 
-            text.setText(Resources.effects[mod.data[i]].name);
+            // The number matches the "特技N" row of the same slot in the level list below.
+            text.setText("特技" + (i + 1) + "：" + Resources.effects[mod.data[i]].name);
 
             TextView cho = getBarTextView("选择", 0.16,0.06,0,0,l2);
+            TextView up = getBarTextView("上移", 0.12,0.06,0,0,l2);
+            TextView down = getBarTextView("下移", 0.12,0.06,0,0,l2);
             TextView del = getBarTextView("删除", 0.16, 0.06,0,0,l2);
 
             TextView info = self.getAutoTextView();
@@ -110,7 +134,7 @@
                 @Override
                 public void withInt(int id) {
                     mod.data[finalI] = id;
-                    text.setText(Resources.effects[mod.data[finalI]].name);
+                    text.setText("特技" + (finalI + 1) + "：" + Resources.effects[mod.data[finalI]].name);
                     info.setText("介绍：" + Resources.effects[mod.data[finalI]].getInfo(0));
                 }
 
@@ -143,6 +167,14 @@
 
             });
 
+            // Moving swaps this slot with its neighbour and rebuilds all rows, so every row's
+            // listeners are bound to its new index again.
+            up.setOnTouchListener(new OnItemTouch());
+            up.setOnClickListener(view -> moveSlot(finalI, finalI - 1));
+
+            down.setOnTouchListener(new OnItemTouch());
+            down.setOnClickListener(view -> moveSlot(finalI, finalI + 1));
+
         }}
 
     @Override
